Using the sphygmomanometer always flips it on or off, so there is no way to check whether it is currently on without changing it. Players should be able to sneak-use the device to see its current state while leaving it as it is.

On the server, the use handler reads the state with isDeviceOn, negates it, stores the new value with setDeviceState and sends the matching state message. Every use is therefore a toggle. The only way to learn the current state in hand is to toggle it and read the result, or to open the tooltip. The HUD renderer also reads isDeviceOn, so an accidental toggle changes what the player sees.

I want sneaking to mean "report only". Sneaking is the usual modifier for an alternate action in this game, and the handler already receives the Player. Checking player.m_6144_() right after isCurrentlyOn is read is enough. In that branch I send the state_on or state_off message that matches isCurrentlyOn, reusing the existing translation keys so no new language entries are needed, and return the same InteractionResultHolder.m_19090_ result as the normal path. I prefer this over adding another message or a separate inspection item, because both would need new keys or registry entries.

The report-only branch must never call setDeviceState, so it writes no NBT and no CustomModelData. This matters for a fresh stack. Today a first use on an untagged stack writes false and CustomModelData 0 and shows state_off. With the new branch, a sneak-use on that stack shows state_on, which is the default isDeviceOn gives when no tag exists, and the stack stays untagged. A normal use still flips the state exactly as before. A stack already stored as off shows state_off when sneak-used and stays off. The client side still skips the whole block, and the returned result is the same as before. The file header says every server-side use flips the flag, so I amend it to mention the sneaking exception.

A test should pin down two things: a sneaking use leaves the stack's tag absent or unchanged, and a non-sneaking use still alternates the stored value and the CustomModelData between 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Implements a toggle device whose on/off flag is stored in the stack's NBT. Each use with
- * world.f_46443_ false flips the flag through setDeviceState and shows a translated state message.
+ * world.f_46443_ false flips the flag through setDeviceState and shows a translated state message,
+ * unless the player is sneaking, in which case only the current state is shown and nothing is written.
  * The tooltip reads the same flag through isDeviceOn. setDeviceState also writes CustomModelData
  * as 1 or 0, so that value tracks the state.
  */
@@ -36,6 +37,12 @@
         // Only process on server side
         if (!world.f_46443_) {
             boolean isCurrentlyOn = isDeviceOn(itemStack);
+            if (player.m_6144_()) {
+                // Sneaking only reports the current state and leaves the stack untouched
+                String current = isCurrentlyOn ? "pmod.sphygmomanometer.state_on" : "pmod.sphygmomanometer.state_off";
+                player.m_5661_(Component.m_237115_(current), true);
+                return InteractionResultHolder.m_19090_(itemStack);
+            }
             // A fresh stack has no tag and reads as on. Its first use therefore writes false and
             // sets CustomModelData to 0.
             boolean newState = !isCurrentlyOn;
